The check-in screen only loads its board once, when it is created. If the session expires and the user logs in again, or the user leaves the screen open past the daily reset and comes back, the balances, the seven-day board and the check-in button keep their old state. A new check-in can then be blocked until the screen is reopened. The screen should fetch its data again whenever it comes back to the foreground. A refreshed board must show exactly what the new response says, with no finished marks or hidden coin labels left over from earlier.

Today logicAfterInitView does all the loading in one pass. It shows the cached balances, restores the reminder switch, sets the update-time text, shows the loading indicator and asks the presenter for the check-in targets and the daily tasks. Nothing asks again later. Only onCheckTask fills mCheckTaskBean and enables tvCheckIn, and the onClick guard does nothing while mCheckTaskBean is null or the button is not selected. So if the first request fails, the button stays dead for the life of the screen.

The 401 branch in fail opens LoginActivity on top of this screen and leaves this activity in the back stack. When the user comes back after logging in, no one re-requests anything. The board stays empty, the balances still show the logged-out layout text, and tapping check-in does nothing. The same thing happens after the login dialog from the points or coins rows, and when the screen stays in the back stack across the UTC midnight that onCheckTask compares against. In that last case the button keeps yesterday's selected flag.

Refreshing on resume is the natural fix. The simplest version calls the presenter again from onResume. That exposes a second weakness in how the rows are drawn. initDayData only ever turns the finished look on. Its own comment says nothing resets it. setDayData can make a coins view INVISIBLE when a type 2 value is not positive, and nothing ever makes it visible again. Take a refreshed response that starts a new cycle with only day 1 finished. The rows from an earlier response with all seven days finished would keep their selected flags and visible check marks. Day 2's coins label would stay hidden even after its value became positive. So a refresh needs a reset first.

The seven copy-pasted blocks in onCheckTask and the seven-case switch in onExecuteSignTask make both a reset and a consistent index-to-day mapping tedious to write and easy to get wrong. I'll collect the day views into arrays once, indexed from 0 for day 1. That gives rows, titles, the number views (points for days 1 to 6, tvDay7Des for day 7), coins, icons and check marks. Day 7 has no coins view and no icon, so those two slots are null. Drawing then becomes a loop. Marking a day becomes one markDayFinished(index) call that both callbacks share, and resetting becomes one loop over the same arrays.

The reset has to put views back to their layout state, and that state is not written in code here. The check marks are described only as hidden. They could be GONE or INVISIBLE, and the coins views could start either way. Hard-coding GONE or VISIBLE could change the layout. So when the arrays are built, before anything is drawn, I record each check mark's and each coins view's current visibility, and resetDayRows restores exactly those values. The selected flags on row, title and number views go back to false. I do not clear the points text or the icons. setDayData overwrites them from every response whose award list carries those types. An entry with no type 1 or no icon-setting award keeps the previous text or icon, as it does today on first draw with layout defaults.

The order inside onCheckTask stays as it is. dismissLoad comes first, then the bean is stored, the button is set from the exact string comparison, and isCheckTime is written. Only after that come the reset and the drawing. The early return for fewer than seven targets stays, now written against a DAY_COUNT constant of 7. Because the reset runs before that return, a short list leaves every row unfinished rather than half stale. Null entries are still skipped, and day 7 still gets only its finished mark, never reward text. The loop calls setDayData only where the icon slot is non-null, which keeps the existing rule that it is never called for day 7.

In onExecuteSignTask the loop that finds the matching id and opens the success dialog is unchanged. The switch becomes "if i is below DAY_COUNT, mark day i+1". That matches the old cases 0 to 6 exactly: a match past index 6 still gets a dialog but no row update.

For the resume path I considered refreshing every time onResume runs. On the first start, though, onResume probably follows logicAfterInitView, because the base class most likely runs the view setup from onCreate. That would send both requests twice on every open. Instead logicAfterInitView sets skipNextResumeRefresh, and the first onResume clears it and returns. Every later resume refreshes. I also check that the presenter and the view arrays exist before refreshing, in case the base class orders its calls differently.

The refresh re-reads the cached user from UserInfoHelper and shows the balances only when there is one, the same rule as the first load. It then calls a shared loadCheckInData. That method sets the update-time text, shows the loading indicator and requests both lists, the same three steps logicAfterInitView used to do inline. The update-time text moves into it because its value depends on the current day, so a resume after midnight should redraw it as well. The remark that onCheckTask or fail dismiss the indicator and onDailyTaskList does not moves onto that method, since it is still true there.

The reminder switch is not re-read on resume. Only this screen writes checkRemindOpen, and tvRemind already mirrors it. onDailyTaskList needs no change. It already builds a new adapter per response, so a second response replaces the list cleanly.

The balance formatting appears twice today, in logicAfterInitView and onUserInfo. Now there is a third caller, so I move it into showBalances and call that from all three places. The formatting arguments stay exactly the same. The comment on onUserInfo about matching the initial formatting moves to the helper.

Three comments become false and need mending. The row comment names initDayData, which no longer exists. The check-mark field comment says nothing hides the marks again. The initDayData javadoc says nothing resets the state. All three now describe markDayFinished and resetDayRows instead.

Two examples. A user opens the screen with an expired session. fail receives 401, toasts and opens the login screen. After logging in, the user presses back. Today the board is blank, mCheckTaskBean is null and a tap on check-in returns at once. With the change, onResume sees the flag already cleared, shows the new balances and requests both lists. onCheckTask then enables the button when the expire time equals today's "yyyy-MM-dd 00:00:00" UTC string. In the second example, a first response has all seven getFinishStatus true, and after a resume the next response has only index 0 finished. Today, if onCheckTask ran twice, days 2 to 7 would stay selected with visible check marks. With the change, the reset returns all seven rows to their recorded layout state and only day 1 is marked again.

A test should pin down four things. First, the first onResume after creation sends no second pair of requests, and a later one does. Second, after two onCheckTask calls, only the second response's finished days are selected and show check marks. Third, a coins view hidden by a zero value becomes visible again when a later response gives it a positive value. Fourth, onExecuteSignTask with the returned id at index 6 marks day 7, while an index of 7 or higher only shows the dialog.

@@ -65,7 +65,7 @@
 
     /**
      * One row per day of the cycle. Index i of the target list maps to day i+1, and a row is drawn
-     * as finished by initDayData setting it selected.
+     * as finished by markDayFinished setting it selected.
      */
     @BindView(R.id.ll_day1)
     LinearLayout llDay1;
@@ -145,8 +145,8 @@
     ImageView ivDay6;
 
     /**
-     * Check marks that stay hidden until initDayData makes them visible. Nothing in this class
-     * hides them again.
+     * Check marks that stay hidden until markDayFinished makes them visible. resetDayRows puts them
+     * back to their layout visibility whenever a new target list arrives.
      */
     @BindView(R.id.iv_day1_select)
     ImageView ivDay1Select;
@@ -177,6 +177,33 @@
      */
     private CheckTaskBean mCheckTaskBean;
 
+    /**
+     * Number of day rows on the board. Index i of the target list maps to day i+1.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * The day row views collected by bindDayViews, indexed from 0 for day 1. Day 7 has no coins
+     * view and no reward icon, so its entries in dayCoins and dayIcons are null.
+     */
+    private LinearLayout[] dayRows;
+    private TextView[] dayTitles;
+    private TextView[] dayNums;
+    private TextView[] dayCoins;
+    private ImageView[] dayIcons;
+    private ImageView[] daySelects;
+    /**
+     * Visibility the check marks and coins views have in the layout, taken before anything is
+     * drawn, so resetDayRows can put each view back to it.
+     */
+    private int[] daySelectDefaultVisibility;
+    private int[] dayCoinsDefaultVisibility;
+    /**
+     * Set by logicAfterInitView so the first onResume, which follows the initial load, does not
+     * send the same requests a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
     @Override
     protected BasePresenterCml getPresenter() {
         return presenter = new CheckInTaskPresenter(this);
@@ -194,11 +221,12 @@
 
     @Override
     protected void logicAfterInitView() {
+        bindDayViews();
+
         // With no logged-in user, the balance views keep whatever text the layout gives them.
         UserInfo userInfo = UserInfoHelper.getInstance().getUser();
         if (userInfo != null) {
-            tvPointsNum.setText(MyNumUtils.formatNumberWithMarkSplit(userInfo.getReal_point(), ",", 4));
-            tvCoinsNum.setText(MyNumUtils.formatNumberWithMarkSplit(userInfo.getTotalCoin(), ",", 4));
+            showBalances(userInfo);
         }
 
 
@@ -206,10 +234,40 @@
         // yet.
         boolean isRemindOpen = SPtools.getBoolean(this, "checkRemindOpen", true);
         tvRemind.setSelected(isRemindOpen);
+
+        skipNextResumeRefresh = true;
+        loadCheckInData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows the load started by logicAfterInitView. Later ones, such as
+        // coming back from the login screen or after the daily reset, fetch the board and the
+        // balances again.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (presenter == null || dayRows == null) {
+            return;
+        }
+
+        UserInfo userInfo = UserInfoHelper.getInstance().getUser();
+        if (userInfo != null) {
+            showBalances(userInfo);
+        }
+        loadCheckInData();
+    }
+
+    /**
+     * Updates the update-time text and requests the check-in targets and the daily tasks. The
+     * loading indicator is dismissed by onCheckTask or fail. onDailyTaskList does not dismiss it.
+     */
+    private void loadCheckInData() {
         tvUpdateTime.setText(getString(R.string.update_time_add, MyTimeUtils.getCheckTaskUpdateTime()));
 
-        // The loading indicator is dismissed by onCheckTask or fail. onDailyTaskList does not
-        // dismiss it.
         loading();
         presenter.getCheckTaskList();
         presenter.getDailyTaskList();
@@ -311,73 +369,31 @@
 
         List<CheckTaskBean.TargetListBean> targetListBeans = checkTaskBean.getTargetList();
 
+        // Every row goes back to its unfinished look first, so a refreshed list with fewer
+        // finished days, such as a new cycle, does not keep the marks of an earlier one.
+        resetDayRows();
+
         // With fewer than seven targets, no day is drawn, but the bean and the button state have
         // already been set above.
-        if (targetListBeans.size() < 7) {
+        if (targetListBeans.size() < DAY_COUNT) {
             return;
         }
 
-        // Null entries are skipped, and their day keeps its layout defaults.
-        CheckTaskBean.TargetListBean targetListBean1 = targetListBeans.get(0);
-        if (targetListBean1 != null) {
-            setDayData(targetListBean1.getAwardValues(), tvDay1Points, ivDay1, tvDay1Coins);
-
-            if (targetListBean1.getFinishStatus()) {
-                initDayData(llDay1, tvDay1, tvDay1Points, ivDay1Select);
-            }
-        }
-
-        CheckTaskBean.TargetListBean targetListBean2 = targetListBeans.get(1);
-        if (targetListBean2 != null) {
-            setDayData(targetListBean2.getAwardValues(), tvDay2Points, ivDay2, tvDay2Coins);
-
-            if (targetListBean2.getFinishStatus()) {
-                initDayData(llDay2, tvDay2, tvDay2Points, ivDay2Select);
-            }
-        }
-
-
-        CheckTaskBean.TargetListBean targetListBean3 = targetListBeans.get(2);
-        if (targetListBean3 != null) {
-            setDayData(targetListBean3.getAwardValues(), tvDay3Points, ivDay3, tvDay3Coins);
-
-            if (targetListBean3.getFinishStatus()) {
-                initDayData(llDay3, tvDay3, tvDay3Points, ivDay3Select);
-            }
-        }
-
-        CheckTaskBean.TargetListBean targetListBean4 = targetListBeans.get(3);
-        if (targetListBean4 != null) {
-            setDayData(targetListBean4.getAwardValues(), tvDay4Points, ivDay4, tvDay4Coins);
-
-            if (targetListBean4.getFinishStatus()) {
-                initDayData(llDay4, tvDay4, tvDay4Points, ivDay4Select);
-            }
-        }
-
-        CheckTaskBean.TargetListBean targetListBean5 = targetListBeans.get(4);
-        if (targetListBean5 != null) {
-            setDayData(targetListBean5.getAwardValues(), tvDay5Points, ivDay5, tvDay5Coins);
-
-            if (targetListBean5.getFinishStatus()) {
-                initDayData(llDay5, tvDay5, tvDay5Points, ivDay5Select);
-            }
-        }
-
-        CheckTaskBean.TargetListBean targetListBean6 = targetListBeans.get(5);
-        if (targetListBean6 != null) {
-            setDayData(targetListBean6.getAwardValues(), tvDay6Points, ivDay6, tvDay6Coins);
-
-            if (targetListBean6.getFinishStatus()) {
-                initDayData(llDay6, tvDay6, tvDay6Points, ivDay6Select);
-            }
-        }
-
-        // Day 7 only gets its finished mark here; its reward text is not filled from awardValues.
-        CheckTaskBean.TargetListBean targetListBean7 = targetListBeans.get(6);
-        if (targetListBean7 != null) {
-            if (targetListBean7.getFinishStatus()) {
-                initDayData(llDay7, tvDay7, tvDay7Des, ivDay7Select);
+        // Null entries are skipped, and their day stays unfinished with the texts and icon it
+        // already shows. Day 7 has no icon, so it only gets its finished mark; its reward text is
+        // not filled from awardValues.
+        for (int i = 0; i < DAY_COUNT; i++) {
+            CheckTaskBean.TargetListBean targetListBean = targetListBeans.get(i);
+            if (targetListBean == null) {
+                continue;
+            }
+
+            if (dayIcons[i] != null) {
+                setDayData(targetListBean.getAwardValues(), dayNums[i], dayIcons[i], dayCoins[i]);
+            }
+
+            if (targetListBean.getFinishStatus()) {
+                markDayFinished(i);
             }
         }
     }
@@ -446,28 +462,8 @@
 
                 // Uses the same index-to-day mapping as onCheckTask. A match past index 6 gets a
                 // dialog but no row update.
-                switch (i) {
-                    case 0:
-                        initDayData(llDay1, tvDay1, tvDay1Points, ivDay1Select);
-                        break;
-                    case 1:
-                        initDayData(llDay2, tvDay2, tvDay2Points, ivDay2Select);
-                        break;
-                    case 2:
-                        initDayData(llDay3, tvDay3, tvDay3Points, ivDay3Select);
-                        break;
-                    case 3:
-                        initDayData(llDay4, tvDay4, tvDay4Points, ivDay4Select);
-                        break;
-                    case 4:
-                        initDayData(llDay5, tvDay5, tvDay5Points, ivDay5Select);
-                        break;
-                    case 5:
-                        initDayData(llDay6, tvDay6, tvDay6Points, ivDay6Select);
-                        break;
-                    case 6:
-                        initDayData(llDay7, tvDay7, tvDay7Des, ivDay7Select);
-                        break;
+                if (i < DAY_COUNT) {
+                    markDayFinished(i);
                 }
             }
         }
@@ -475,8 +471,14 @@
 
     @Override
     public void onUserInfo(UserInfo userInfo) {
-        // Uses the same formatting as logicAfterInitView, so a refreshed balance looks like the
-        // initial one.
+        showBalances(userInfo);
+    }
+
+    /**
+     * Shows the points and coins balances. logicAfterInitView, onResume and onUserInfo all use it,
+     * so a refreshed balance looks like the initial one.
+     */
+    private void showBalances(UserInfo userInfo) {
         tvPointsNum.setText(MyNumUtils.formatNumberWithMarkSplit(userInfo.getReal_point(), ",", 4));
         tvCoinsNum.setText(MyNumUtils.formatNumberWithMarkSplit(userInfo.getTotalCoin(), ",", 4));
     }
@@ -604,14 +606,50 @@
     }
 
     /**
-     * Only sets the finished state; nothing in this class resets it, so a finished day stays
-     * marked for the life of the screen.
-     */
-    private void initDayData(LinearLayout linearLayout, TextView tvDayDes, TextView tvDayNum, ImageView ivSelect) {
-        linearLayout.setSelected(true);
-        tvDayDes.setSelected(true);
-        tvDayNum.setSelected(true);
-        ivSelect.setVisibility(View.VISIBLE);
+     * Sets the finished state of the day at the given index, 0 for day 1. It stays until
+     * resetDayRows runs for the next target list.
+     */
+    private void markDayFinished(int index) {
+        dayRows[index].setSelected(true);
+        dayTitles[index].setSelected(true);
+        dayNums[index].setSelected(true);
+        daySelects[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the finished state of every day and puts the check marks and coins views back to the
+     * visibility recorded by bindDayViews. Texts and icons are left for setDayData to overwrite.
+     */
+    private void resetDayRows() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayRows[i].setSelected(false);
+            dayTitles[i].setSelected(false);
+            dayNums[i].setSelected(false);
+            daySelects[i].setVisibility(daySelectDefaultVisibility[i]);
+            if (dayCoins[i] != null) {
+                dayCoins[i].setVisibility(dayCoinsDefaultVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Collects the day views into arrays indexed from 0 for day 1, and records the layout
+     * visibility of the check marks and coins views before anything is drawn.
+     */
+    private void bindDayViews() {
+        dayRows = new LinearLayout[]{llDay1, llDay2, llDay3, llDay4, llDay5, llDay6, llDay7};
+        dayTitles = new TextView[]{tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+        dayNums = new TextView[]{tvDay1Points, tvDay2Points, tvDay3Points, tvDay4Points, tvDay5Points, tvDay6Points, tvDay7Des};
+        dayCoins = new TextView[]{tvDay1Coins, tvDay2Coins, tvDay3Coins, tvDay4Coins, tvDay5Coins, tvDay6Coins, null};
+        dayIcons = new ImageView[]{ivDay1, ivDay2, ivDay3, ivDay4, ivDay5, ivDay6, null};
+        daySelects = new ImageView[]{ivDay1Select, ivDay2Select, ivDay3Select, ivDay4Select, ivDay5Select, ivDay6Select, ivDay7Select};
+
+        daySelectDefaultVisibility = new int[DAY_COUNT];
+        dayCoinsDefaultVisibility = new int[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            daySelectDefaultVisibility[i] = daySelects[i].getVisibility();
+            dayCoinsDefaultVisibility[i] = dayCoins[i] != null ? dayCoins[i].getVisibility() : View.VISIBLE;
+        }
     }
 
     public void showCloseRemindDialog() {
